The "have" list's cached fallback does not behave like a fresh load. When the request fails, the saved response is parsed with the failure's status code, while the offline path parses the same text as a 200 response. A cached body whose result list is null throws instead of showing the empty state. The cached paths also never hide the network-error view, and neither does a successful load that returns no results, so that view can stay on screen over the list or the empty state. Cached data should appear exactly as fresh data would.

getNetData has three ways to fill the expandable list. The first is a fresh response in onSuccess. The second is the cached JSON read back in onFailure. The third is the same cached JSON read back when no network is available. All three keep only flag-"1" entries and group them by year into years and map. Beyond that they differ in ways that do not follow from anything the user did.

The clearest difference is in onFailure. It reads the cached text under the md5 key and then calls NetDateUtil.onSuccess(statusCode, headers, jsonString, ...), passing the status code and headers of the failed request. The offline path passes 200 and null for the same text. Every body in that cache row was written by onSuccess after it saw statusCode == 200 and a body containing "200". That is the only place saveCaChe and UpdateCachebyUrl are called. So the text is a 200 response, whatever the current failure reports. NetDateUtil probably treats a non-200 code as an error and returns null, which is why the offline path bothers to pass 200; this still has to be checked against NetDateUtil. If it does return null, the failure fallback can never show cached entries. A timeout reaches onFailure with a status of 0, the parse yields null, and the user sees the "nothing received" state even though the cache row holds data. The comment above the existence check promises the opposite: "so a failed request shows the last good response". I want the failure path to parse the cached text exactly as the offline path does, with 200 and no headers.

The second difference is the guard. Both cache paths compute result as walletRoot != null ? walletRoot.getData().getResult() : null and then test walletRoot != null && result.size() > 0. A parsed root whose getResult() is null passes the first half and throws on result.size(). onSuccess tests result != null && result.size() > 0 instead. Testing result directly also covers a null walletRoot, because result is null in that case too. Both cache paths should use that test, so a cached body without a result list lands in the existing "nothing received" branch.

The third difference is the network-error view. onSuccess hides mNetworkState as soon as it has a non-empty result. The cached paths hide mNullState and show the list, but never touch mNetworkState in the branch that shows data, or when no year qualifies. Whether that view stays up therefore depends on what an earlier load left behind. getNetData runs from onCreateView, from onResume, from the network view's own click and from pay events, so loads can follow each other quickly. Whenever a cache answer arrives while the error view is up, the row stays on screen together with the list. In the branch that shows cached data I hide mNetworkState first, as onSuccess does. The branch where no year qualifies is inside the same if, so it is covered too.

onSuccess has the same gap in its empty-result branch. Take this sequence. A request fails and no cache row exists, so mNetworkState becomes VISIBLE. The user taps it. The retry succeeds with a body that contains "200" but an empty result. The else branch sets mNullState VISIBLE and the list GONE, and leaves mNetworkState VISIBLE, so both the error view and the empty state are shown. One extra line in that else branch fixes this. The branch where years ends up empty is already fine, because it runs after the mNetworkState GONE at the top of the non-empty branch.

The last difference is how the cached paths set the adapter. Inside the loop, each time a year qualifies they create a new HaveAdapter, call notifyDataSetChanged and notifyDataSetInvalidated on it before it is attached, set it, and expand every group so far. With three qualifying years the list gets three adapters and six expandGroup calls, and only the last adapter matters. The adapter reads the years and map fields directly, so the final result is correct, but the work is repeated and the notify calls do nothing. onSuccess does this properly: it collects every year first, then sets one adapter and expands each group once if years is not empty. I give both cache paths that structure. The mNullState GONE and list VISIBLE calls move into the years.size() > 0 branch, and the empty-state switch moves into its else.

Here is an example. Suppose the cache row holds a result with two years. In "2015" every entry has flag "0". "2016" has two entries with flag "1". The request times out. Today the parse probably gets status 0 and returns null, and the screen shows the empty state. After the change the text is parsed as a 200 response. The 2015 group is skipped because hadPayDatas stays empty. years becomes ["2016"], map maps "2016" to its two entries, one adapter is set and group 0 is expanded. The user sees one "2016" header with two rows labelled "已收款". Any network-error row is hidden.

A second example uses a cached body where getData().getResult() is null. Today both cache paths throw a NullPointerException on result.size(). After the change result is null, the test fails, and the else branch hides the network view, shows mNullState and hides the list. That is the same outcome a null parse already gets.

I considered moving all three population blocks into one shared method. That would remove most of the duplication, but it would also rewrite onSuccess, which already works, and would mix a reshuffle into a fix. Instead I shape the two cache paths after onSuccess. Each path stays readable where it is, and the three can be compared side by side. I also considered hiding mNetworkState once at the top of getNetData. That would remove the retry row while a request is still in flight, and the two-second delayed runnable on the no-network, no-cache path would bring it back anyway. So I hide it only where content actually replaces it. Changing NetDateUtil to ignore the status code is not an option either, because it is shared and its other callers presumably depend on that check.

Several things stay as they are. The md5 cache key, the stored text and the rule for when the cache is written do not change, so saved rows from earlier runs still read back. The offline path already parses with 200 and null, so only its guard, its network-view handling and its adapter handling change. The flag-"1" filter and the order of years follow response order, as before. map is still not cleared between loads. The adapter reaches it only through years, so stale keys for years that no longer appear are never shown. The delayed dismissals on the offline path are untouched.

Comments need adjusting. The note in onFailure about parsing "using the failure's status code" becomes false and has to explain why 200 is used. The comment about a fresh adapter being set for each qualifying year has to go, and its point about expanding groups moves to where the single adapter is now set. The comment about the "Cached data existed, but no year had a flag-"1" entry" case moves into the new else. The comment in onFailure's inner else now also covers a body with no result list.

A test should check several things. With the network available, no cache row, and a failing request, the network view is shown. Then the retry succeeds with an empty result, and the network view must be gone while the empty state is visible. With a cache row holding flag-"1" entries and a request that fails with status 0, the list must show those years expanded and the network view must be hidden. A cached body with a null result list, on both the failure and the offline path, must produce the empty state without an exception. The offline path with qualifying cached data must end with exactly one adapter whose group count equals the number of qualifying years.

@@ -99,13 +99,15 @@
 					if (CaCheManager.isExists(Util.md5("http://www.r2-backend.example/R2houtai/richeng/richenglist" + dbFlag.toString()))) {
 						String jsonString;
 						jsonString = CaCheManager.getCachebyJson(Util.md5("http://www.r2-backend.example/R2houtai/richeng/richenglist" + dbFlag.toString()));
-						// The cached text is parsed by NetDateUtil using the failure's status
-						// code; a null result falls through to the empty-state branch.
-						WalletRoot walletRoot = NetDateUtil.onSuccess(statusCode, headers, jsonString, getActivity(), WalletRoot.class);
+						// The cache only ever holds a body that onSuccess accepted with status 200,
+						// so it is parsed as such, with no headers, whatever status this failure
+						// carries; a null result falls through to the empty-state branch.
+						WalletRoot walletRoot = NetDateUtil.onSuccess(200, null, jsonString, getActivity(), WalletRoot.class);
 						List<WalletRoot.Result> result = walletRoot != null ? walletRoot.getData().getResult() : null;
-						if (walletRoot != null && result.size() > 0) {
-							mNullState.setVisibility(View.GONE);
-							have_listView.setVisibility(View.VISIBLE);
+						if (result != null && result.size() > 0) {
+							// Cached data replaces whatever an earlier load showed, so the
+							// network-error view is hidden here as onSuccess does.
+							mNetworkState.setVisibility(View.GONE);
 							years = new ArrayList<>();
 							String richengyear = null;
 							for (int i = 0; i < result.size(); i++) {
@@ -118,30 +120,29 @@
 										hadPayDatas.add(data);
 									}
 								}
-								// A fresh adapter is set each time a year qualifies, so the last
-								// one set sees every year. Each group is expanded so its entries
-								// show without a tap.
 								if (hadPayDatas.size() != 0) {
 									years.add(richengyear);
 									map.put(richengyear, hadPayDatas);
-									HaveAdapter adapter = new HaveAdapter();
-									adapter.notifyDataSetChanged();
-									adapter.notifyDataSetInvalidated();
-									have_listView.setAdapter(adapter);
-									for (int h = 0; h < years.size(); h++) {
-										have_listView.expandGroup(h);
-									}
 								}
 							}
-							// Cached data existed, but no year had a flag-"1" entry, so the empty
-							// state replaces the list.
-							if (years.size() <= 0) {
+							// As in onSuccess, the adapter is set once after every year has been
+							// collected, and each group is expanded so its entries show without a tap.
+							if (years.size() > 0) {
+								mNullState.setVisibility(View.GONE);
+								have_listView.setVisibility(View.VISIBLE);
+								have_listView.setAdapter(new HaveAdapter());
+								for (int h = 0; h < years.size(); h++) {
+									have_listView.expandGroup(h);
+								}
+							} else {
+								// Cached data existed, but no year had a flag-"1" entry, so the
+								// empty state replaces the list.
 								have_listView.setVisibility(View.GONE);
 								mNullState.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// Cached text that parses to null counts as "nothing received" and not
-							// as a network problem.
+							// Cached text that parses to null or holds no result counts as
+							// "nothing received" and not as a network problem.
 							mNetworkState.setVisibility(View.GONE);
 							mNullState.setVisibility(View.VISIBLE);
 							have_listView.setVisibility(View.GONE);
@@ -209,6 +210,7 @@
 									CaCheManager.saveCaChe(Util.md5("http://www.r2-backend.example/R2houtai/richeng/richenglist" + dbFlag.toString()), responseString);
 								}
 							} else {
+								mNetworkState.setVisibility(View.GONE);
 								mNullState.setVisibility(View.VISIBLE);
 								have_listView.setVisibility(View.GONE);
 							}
@@ -239,10 +241,10 @@
 				// The cached text is parsed as if it were a status-200 response with no headers.
 				WalletRoot walletRoot = NetDateUtil.onSuccess(200, null, jsonString, getActivity(), WalletRoot.class);
 				List<WalletRoot.Result> result = walletRoot != null ? walletRoot.getData().getResult() : null;
-				if (walletRoot != null && result.size() > 0) {
-
-					mNullState.setVisibility(View.GONE);
-					have_listView.setVisibility(View.VISIBLE);
+				if (result != null && result.size() > 0) {
+					// Cached data replaces whatever an earlier load showed, so the network-error
+					// view is hidden here as onSuccess does.
+					mNetworkState.setVisibility(View.GONE);
 
 					years = new ArrayList<>();
 					String richengyear = null;
@@ -258,16 +260,17 @@
 						if (hadPayDatas.size() != 0) {
 							years.add(richengyear);
 							map.put(richengyear, hadPayDatas);
-							HaveAdapter adapter = new HaveAdapter();
-							adapter.notifyDataSetChanged();
-							adapter.notifyDataSetInvalidated();
-							have_listView.setAdapter(adapter);
-							for (int h = 0; h < years.size(); h++) {
-								have_listView.expandGroup(h);
-							}
 						}
 					}
-					if (years.size() <= 0) {
+					// The adapter is set once after every year has been collected.
+					if (years.size() > 0) {
+						mNullState.setVisibility(View.GONE);
+						have_listView.setVisibility(View.VISIBLE);
+						have_listView.setAdapter(new HaveAdapter());
+						for (int h = 0; h < years.size(); h++) {
+							have_listView.expandGroup(h);
+						}
+					} else {
 						have_listView.setVisibility(View.GONE);
 						mNullState.setVisibility(View.VISIBLE);
 					}
